The phone friend page builds the SMS invite by gluing the contact's phone number, exactly as stored in the address book, onto the recipient URI. Address book numbers often contain spaces, hyphens and brackets, and sometimes a pause or wait followed by an extension. That text then lands in the SMS app's recipient field unchanged. A contact with no number still opens the SMS app, with an empty recipient.

The invite should go to the plain dialable part of the contact's number. The page should still show the number as saved. When no usable number exists, sending should not be possible.

Today `onSendBtn` formats the invite text and then builds the recipient with `Uri.parse("smsto:" + mMobileContact.getContactPhone())`. Nothing happens to the number between the contact record and the URI. `Uri.parse` does no encoding and no checking either. Whatever characters the number holds become the scheme-specific part of an opaque URI, and the SMS app has to guess what was meant.

That is the weakness. The numbers on this page come from the user's phone contacts, and those are typed by hand or synced from elsewhere. "138 0013-8000" and "+86 (10) 5551234" are ordinary entries. So is an office number with a pause and an extension, such as "5551234,101". Under the present code these give the URIs "smsto:138 0013-8000" and "smsto:5551234,101". For the first, the SMS app may keep the separators in the recipient field. For the second, the pause and extension become part of the address the message is sent to. Neither is a number an SMS can reach as it stands.

There is also the empty case. If the contact carries no phone at all, the URI is just "smsto:". The button still opens the SMS app with the invite text and nobody to send it to. Tapping it is pointless.

I want one place that turns the stored number into an SMS recipient. Android already has the right rule in `PhoneNumberUtils.extractNetworkPortion`. It keeps the dialable characters, drops separators, and stops at the first pause or wait character, so the extension part is cut off. I prefer it to a hand-written regular expression. The question of what counts as a separator, a pause or a wait is the platform's to answer, and a home-grown pattern would likely disagree with the dialer on edge cases. I wrap it in a small private static helper, `toSmsAddress`. The helper returns null when the input is empty or nothing usable is left, so callers only need `TextUtils.isEmpty` to decide.

The helper runs once, in `initView`, right after the phone text is set, and the result is kept in a field. The field's doc comment says exactly what it holds. The displayed phone in `mContactPhone` keeps showing the contact's number as saved. Users recognise that form, and reformatting it on screen is a separate matter. In the same spot, the send button is enabled only when there is an address. I look the button up with `findViewById` on `R.id.mobile_contact_send_btn`, the id the `@OnClick` handler is already bound to, so the view must exist in the layout. I avoid a new `@BindView` field, which would change the generated binding for no gain.

In `onSendBtn` I also return early when the address is empty. A disabled button should not fire, but the handler should not depend on that alone. Then I build the URI with `Uri.fromParts("smsto", mSmsAddress, null)` instead of string concatenation. With a cleaned number of bare digits both forms give the same text. `fromParts` is still the right call, because it encodes anything that is not legal in that part of a URI, so the recipient cannot be misread as a fragment or anything else. I update the comment above it, since its example number now has to show the cleaning step.

The invite text, the `sms_body` extra, the `ACTION_SENDTO` action and the use of `userInfo.getNickname()` all stay as they are. The only things a user notices are a clean recipient field and a disabled button for contacts with no number.

With the new code, "138 0013-8000" becomes the address "13800138000" and the URI "smsto:13800138000". "5551234,101" becomes "5551234", because everything from the pause onward belongs to the extension, not to the number. "+86 (10) 5551234" keeps its leading plus and becomes "+86105551234". An empty or null phone gives a null address, so the button is disabled and a stray click returns before any intent is built.

A test should pin these down. The helper should map spaced, hyphenated and bracketed numbers to bare digits and keep a leading plus. It should cut at ',' and ';'. It should return null for null, for an empty string, and for input made only of separators. On the activity side, a contact without a phone should leave the send button disabled. A contact with "555-1234" should lead to an `ACTION_SENDTO` intent whose data is "smsto:5551234" and whose `sms_body` extra is the formatted invite text.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
 
     private MobileContact mMobileContact;
     /**
+     * The contact's number reduced to what an SMS can be addressed to: separators such as spaces,
+     * hyphens and brackets are dropped and anything from a pause or wait character on is cut off.
+     * Null when the contact has no usable number.
+     */
+    private String mSmsAddress;
+    /**
      * Loaded in initView and read only by onSendBtn for the nickname used in the invite text.
      */
     private UserInfo userInfo;
@@ -70,19 +79,42 @@
         ImageLoaderHelper.displayAvatar(mMobileContact.getAvatarPath(), mContactAvatar);
         mContactNickName.setText(mMobileContact.getContactName());
         mContactPhone.setText(mMobileContact.getContactPhone());
+        mSmsAddress = toSmsAddress(mMobileContact.getContactPhone());
+        // Without a usable number there is nobody to invite, so the send button stays disabled.
+        View sendBtn = findViewById(R.id.mobile_contact_send_btn);
+        sendBtn.setEnabled(!TextUtils.isEmpty(mSmsAddress));
     }
 
     @OnClick(R.id.mobile_contact_send_btn)
     void onSendBtn() {
+        if (TextUtils.isEmpty(mSmsAddress)) {
+            return;
+        }
         //发送短信
         String share_content = String.format(getString(R.string.sms_share_content), userInfo.getNickname());
-        // The smsto: scheme puts the contact's number in the recipient field, so a phone of
-        // 5551234 gives the URI smsto:5551234.
-        Uri smsToUri = Uri.parse("smsto:" + mMobileContact.getContactPhone());
+        // The smsto: scheme puts the contact's cleaned number in the recipient field, so a phone
+        // of 555-1234 gives the URI smsto:5551234.
+        Uri smsToUri = Uri.fromParts("smsto", mSmsAddress, null);
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         // ACTION_SENDTO opens an SMS app to that address, and the sms_body extra fills in the
         // message text for the user to send.
         sendIntent.putExtra("sms_body", share_content);
         startActivity(sendIntent);
     }
+
+    /**
+     * Turns a phone number as stored in the address book into an SMS recipient. Address book
+     * entries often carry spaces, hyphens or brackets, and sometimes a pause or wait followed by
+     * an extension, none of which belongs in the recipient field.
+     *
+     * @param contactPhone the number as read from the contact, may be null
+     * @return the dialable part of the number, or null if nothing usable is left
+     */
+    private static String toSmsAddress(String contactPhone) {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return null;
+        }
+        String address = PhoneNumberUtils.extractNetworkPortion(contactPhone);
+        return TextUtils.isEmpty(address) ? null : address;
+    }
 }
